The in-process compile check in the Java generation tests treats every class as belonging to the demo package, whatever package the class really has. So a generated project whose classes are spread over several packages is only checked by its directory listing, and nothing shows that its printed sources compile together. We want the tests to compile a whole project with each class in its own package, for the merged project and for one class that uses another across packages, including that it fails when the used class is missing. Existing checks stay as they are.

The compile helper takes metamodel classes, prints each through source() and wraps the text in a JavaSource before handing the lot to compileJava. The package it puts on that JavaSource is the literal "demo". Nothing reads the package from the class or from where the class sits in a project, so the helper is right for classes that live in demo and wrong for any other.

The merge test shows where this matters. It builds org.demo.A and org.B in two projects, merges them, and checks that the directories read "org:B" and "org/demo:A". That proves the layout and says nothing about whether the sources in that layout form a program. If I passed those classes to compile() today, class A would go in as package "demo", name "A", while its printed text should start with a package line for org.demo. The label and the content would contradict each other.

I am not certain the compiler would reject that. A Java compiler given explicit sources can be lenient about where a file claims to be, so the mislabelled class might well compile. That leniency is no comfort: a check that passes while describing the wrong location is weak, and two classes with the same simple name in different packages would both be presented as the same demo class. The label should simply be correct.

The project already knows the right answer. The merge test calls allDirectories on a project and reads fullPath and the classes of each directory, so a directory's path gives the package once its slashes become dots. For the merged project, "org" gives package "org" for B and "org/demo" gives "org.demo" for A. With the new helper those are the packages the two sources carry, where the present helper would give "demo" for both.

I considered reading the package off the class itself, which would let compile() serve both uses. I prefer the directory for two reasons. It ties the check to the project layout, so a class filed in the wrong directory is submitted under the wrong package instead of being quietly corrected. It also uses only calls these tests already make, whereas the shape of the package value on a class made by the factory is something I would still have to check.

So compile() keeps its meaning, including the fixed demo package, and its existing callers get what they get now. Next to it comes compileProject, which walks the directories. The two share javaSource, which does the wrapping for a given package, and compileSources, which holds the call that runs compileJava. That call stays as it is, with no compilation configuration and a fresh execution support, so both routes go through the same compiler entry in the same manner.

The javaClass text helper has the same fixed package inside its instance expression. To write a test with classes in two packages I need it to accept one, so the package becomes its first parameter. The print test builds Answer and Helper with it and now passes "demo" for both, which yields the same instance text as before: the spliced value lands exactly where the literal stood. I make it a required argument because the package is then plain at each call.

The merge test gains a compile of the merged project after its existing assertions. Both classes there are empty and do not refer to each other, so this is a modest check: every printed file is valid Java under its own package. On failure the message lists the compiler's errors. I keep the result in a local variable, so producing that message does not need a second compilation.

The stronger case is a class that uses another across a package boundary. Helper in org.demo has a static six() returning 6, and Answer in org returns Helper.six() * 7. Method bodies here are plain text, so the printer probably cannot see from the body that Helper is needed. I therefore also give Answer a public field of type Helper, which names the type in the metamodel, and the test asserts that the printed source contains the import of org.demo.Helper. The body's simple name then resolves through that import.

A successful compile alone could hide a helper that submits nothing, for example if the directory walk came back empty. The test therefore first compiles a project that holds only Answer and expects it to be unsuccessful, since org.demo.Helper is then unknown. Adding Helper to that project must turn the result into a success. The same class fails without its dependency and passes with it, which shows that the sources really reach the compiler and are seen together. I compile the incomplete project before building the complete one, so the test does not depend on whether adding a class leaves the earlier project untouched.

Helper and its six() have to be public for this to work, because access crosses packages, and javaClass already writes the Public modifier on both the class and the method. The classes in the merge test need no modifier as neither uses the other. One edge I leave alone is a class with no package at all. It would sit in the project's root, and whether the directory walk includes the root is something I would check before relying on it; no test here makes such a class.

Finally, the comments have to follow. The opening description of the file says generated classes are compiled by compile(), which would be only half true, so it mentions compileProject() for whole projects. The javaClass comment speaks of a class in demo and now speaks of the given package. The comment on compile() drops the account of how compileJava is invoked, which moves to the method that does it. What is pinned down in the end is that each class is compiled under its own package, that the import across packages is printed, and that a missing class is noticed.

@@ -2,8 +2,9 @@
  * Tests the Java code generation library by running its Pure functions in two ways. Some run
  * through Host.run by source file and signature, with arguments written as Pure instance text.
  * Others call the generated Java functions directly. Generated metamodel classes are printed by
- * source() and compiled in process by compile(), and both asserted text and a successful compile
- * must hold. printProject writes to standard output, so capture() swaps System.out while it runs;
+ * source() and compiled in process by compile(), or by compileProject() for a whole project with
+ * each class in its own package, and both asserted text and a successful compile must hold.
+ * printProject writes to standard output, so capture() swaps System.out while it runs;
  * its text is then stripped of line numbers and sent back through the Pure compiler to be run. The
  * later tests pin down naming, type mapping, imports, project layout and taxonomy rules.
  */
@@ -75,12 +76,12 @@
             + "^" + J + "::Field(name='_package', type=" + STRING + "), ^" + J + "::Field(name='name', type=" + STRING + "), ^" + J + "::Field(name='content', type=" + STRING + ")])";
 
     /**
-     * A public class in demo with one public static int method, its body given as text. The body
-     * sits inside a single-quoted Pure string, so it must hold no single quote.
-     */
-    private static String javaClass(String name, String method, String body)
-    {
-        return "^" + J + "::Class(simpleName='" + name + "', package=^" + J + "::Package(name='demo'), modifiers=[" + J + "::Modifier.Public], methods=[^" + J + "::Method(name='" + method + "', modifiers=[" + J + "::Modifier.Public, " + J + "::Modifier.Static], returnType=^" + J + "::PrimitiveType(simpleName='int'), body='" + body + "')])";
+     * A public class in the given package with one public static int method, its body given as
+     * text. The body sits inside a single-quoted Pure string, so it must hold no single quote.
+     */
+    private static String javaClass(String packageName, String name, String method, String body)
+    {
+        return "^" + J + "::Class(simpleName='" + name + "', package=^" + J + "::Package(name='" + packageName + "'), modifiers=[" + J + "::Modifier.Public], methods=[^" + J + "::Method(name='" + method + "', modifiers=[" + J + "::Modifier.Public, " + J + "::Modifier.Static], returnType=^" + J + "::PrimitiveType(simpleName='int'), body='" + body + "')])";
     }
 
     /**
@@ -134,13 +135,39 @@
     }
 
     /**
-     * Wraps each class as a JavaSource in package demo named by its simple name, with its printed
-     * source as content. It then runs the compiled compileJava function, fetched by name, with no
-     * compilation configuration and a new execution support.
+     * Wraps a class as a JavaSource in the given package named by its simple name, with its
+     * printed source as content.
+     */
+    private static Object javaSource(String packageName, Root_meta_external_language_java_metamodel_Class javaClass)
+    {
+        return new Root_meta_external_language_java_compiler_JavaSource_Impl("Anonymous_NoCounter")._package(packageName)._name(javaClass._simpleName())._content(source(javaClass));
+    }
+
+    /**
+     * Compiles the given classes together, each as a source in package demo.
      */
     private static Root_meta_external_language_java_compiler_CompilationResult compile(Root_meta_external_language_java_metamodel_Class... classes)
     {
-        RichIterable<Object> sources = Lists.mutable.with(classes).collect(each -> new Root_meta_external_language_java_compiler_JavaSource_Impl("Anonymous_NoCounter")._package("demo")._name(each._simpleName())._content(source(each)));
+        return compileSources(Lists.mutable.with(classes).collect(each -> javaSource("demo", each)));
+    }
+
+    /**
+     * Compiles all classes of a project together. The package of each source is the path of the
+     * directory that holds its class, with dots for slashes, so org/demo gives org.demo.
+     */
+    private static Root_meta_external_language_java_compiler_CompilationResult compileProject(Root_meta_external_language_java_metamodel_project_Project project)
+    {
+        RichIterable<? extends Root_meta_external_language_java_metamodel_project_ProjectDirectory> directories = core_external_language_java_metamodel.Root_meta_external_language_java_metamodel_project_allDirectories_Project_1__ProjectDirectory_MANY_(project, null);
+        RichIterable<Object> sources = directories.flatCollect(directory -> directory._classes().collect(each -> javaSource(directory.fullPath(null).replace('/', '.'), each)));
+        return compileSources(sources);
+    }
+
+    /**
+     * Runs the compiled compileJava function, fetched by name, with no compilation configuration
+     * and a new execution support.
+     */
+    private static Root_meta_external_language_java_compiler_CompilationResult compileSources(RichIterable<Object> sources)
+    {
         return (Root_meta_external_language_java_compiler_CompilationResult) core_external_language_java_compiler_compiler.__functions.get("compileJava_JavaSource_MANY__CompilationConfiguration_$0_1$__CompilationResult_1_").execute(Lists.mutable.with(sources, null), new CompiledExecutionSupport(Host.compiledExtensions()));
     }
 
@@ -153,7 +180,7 @@
         // The root directory is named '' and its single subdirectory 'demo' holds both classes.
         // Answer returns Helper.six() * 7, so it can only compile together with Helper.
         String project = "^" + J + "::project::Project(root=" + directory + "(name='', subdirectories=[" + directory + "(name='demo', parent=" + directory + "(name=''), classes=["
-                + javaClass("Answer", "get", "return Helper.six() * 7;") + ", " + javaClass("Helper", "six", "return 6;") + "])]))";
+                + javaClass("demo", "Answer", "get", "return Helper.six() * 7;") + ", " + javaClass("demo", "Helper", "six", "return 6;") + "])]))";
         String printed = capture(() -> run("core_external_language_java/metamodel_print.pure", "meta::external::language::java::serialization::printProject_Project_1__Any_MANY_", project));
         // The printed layout is a "==== " line for the package, a "---- " line naming each file,
         // and each source line prefixed with a four-digit number and a space.
@@ -233,6 +260,25 @@
         Assertions.assertEquals("demo.meta.external.language.java.compiler.JavaSource", subType._value());
     }
 
+    @Test
+    public void aProjectCompilesWithEachClassInItsOwnPackageOnlyWhenItHoldsTheClassesItUses() throws ReflectiveOperationException
+    {
+        CompiledExecutionSupport es = new CompiledExecutionSupport(Host.compiledExtensions());
+        Root_meta_external_language_java_metamodel_Class helper = (Root_meta_external_language_java_metamodel_Class) Host.value(javaClass("org.demo", "Helper", "six", "return 6;"));
+        // The body is plain text, so the field is what names Helper as a type. Its import lets the
+        // body use the simple name.
+        Root_meta_external_language_java_metamodel_Class answer = core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_addFields_Class_1__Field_MANY__Class_1_((Root_meta_external_language_java_metamodel_Class) Host.value(javaClass("org", "Answer", "get", "return Helper.six() * 7;")), Lists.immutable.with(
+                core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_javaField_String_MANY__Type_1__String_1__Field_1_(Lists.immutable.with("public"), helper, "helper", es)), es);
+        String text = source(answer);
+        Assertions.assertTrue(text.contains("import org.demo.Helper;\n"), text);
+        // Without Helper the import names nothing, so the compile must fail.
+        Root_meta_external_language_java_metamodel_project_Project alone = core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_project_addClass_Project_1__Class_1__Project_1_(core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_project_newProject__Project_1_(null), answer, null);
+        Assertions.assertFalse(compileProject(alone)._successful(), text);
+        Root_meta_external_language_java_metamodel_project_Project both = core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_project_addClass_Project_1__Class_1__Project_1_(alone, helper, null);
+        Root_meta_external_language_java_compiler_CompilationResult result = compileProject(both);
+        Assertions.assertTrue(result._successful(), () -> text + result._errors().makeString("\n"));
+    }
+
     // ---- the rules they rest on ----
 
     @Test
@@ -299,6 +345,9 @@
         Assertions.assertEquals(List.of("org:B", "org/demo:A"), directories.collect(each -> each.fullPath(null) + ":" + each._classes().collect(Root_meta_external_language_java_metamodel_Class::_simpleName).makeString(",")).toList());
         // After the merge, first still holds its single class.
         Assertions.assertEquals(1, core_external_language_java_metamodel.Root_meta_external_language_java_metamodel_project_allClasses_Project_1__Class_MANY_(first, null).size());
+        // The merged classes also compile together, B in package org and A in package org.demo.
+        Root_meta_external_language_java_compiler_CompilationResult result = compileProject(merged);
+        Assertions.assertTrue(result._successful(), () -> result._errors().makeString("\n"));
     }
 
     @Test
